Activities can only be closed one at a time from the top, all at once, or all but one class. Nothing returns the user to an earlier screen while keeping the screens beneath it, such as closing a multi-step flow back to a list page. Callers have to know how many screens lie above. The stack should handle this itself and report whether the target screen was present.

Today the stack supports four ways to close screens. removeActivity closes one known instance and removeTopActivity closes only the last entry. finishAllActivities closes every entry from newest to oldest. finishAllActivitiesExcept keeps in the list only the last activity whose SimpleName matches and finishes every non-matching one, including the screens below the kept one. None of these means "go back to screen X and keep what is under it". A caller that wants this has to call removeTopActivity some exact number of times, which means knowing how deep the flow went. finishAllActivitiesExcept is not a substitute either, because it would also destroy the main screen under the target.

I will add finishActivitiesAbove, which takes an activity class. It first walks the list from the end and stops at the topmost entry whose runtime class equals the argument. Keeping the newest instance matches what "going back" means when a screen appears twice. If nothing matches, it returns false and leaves the list untouched, so a caller can fall back to something else. Otherwise it walks from the end down to just above that index, removing each entry and finishing it unless it is already finishing. That is the same newest-first order and the same isFinishing check that finishAllActivities uses. I take a Class rather than a SimpleName string, unlike finishAllActivitiesExcept, because SimpleNames can collide across packages and a class literal catches typos at compile time. I compare with == on getClass(), so subclasses do not count as matches.

The entries are removed as they are finished, so the list already reflects the result when the method returns. BaseActivity probably calls removeActivity(this) from its destroy path. For those entries, list.remove finds nothing, and because the activity is destroyed by then, finish is skipped. The late call is therefore harmless. A null argument never equals a runtime class, so the method returns false without touching anything. The class header comment lists the ways the stack can finish activities, so it needs the new mode added to stay true. No existing method changes, so the finishAllActivities callers in the main, settings and protocol screens behave as before.

Here is an example. The stack is [Main, List, Detail, Edit], and the caller passes List.class. The search stops at index 1. Edit is finished and removed, then Detail, and the method returns true with [Main, List] left. Today the same caller would need removeTopActivity twice, and finishAllActivitiesExcept("ListActivity") would also finish Main. With [Main, Detail] and Settings.class, the search finds nothing, the method returns false, and both screens stay.

Tests should cover these cases. First, the target is already on top: nothing is finished and the method returns true. Second, the target appears twice: only the entries above the upper instance close. Third, an entry above the target is already finishing: it is removed without a second finish call. Fourth, the target is missing: false, and the list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps an app-wide list of activities in the order they were added, through a lazily created
- * single instance. It can finish activities one at a time, from the top, all at once, or all
- * except one class. Callers must add each activity themselves. Each removal method also finishes
+ * single instance. It can finish activities one at a time, from the top, all at once, all above
+ * the newest instance of a class, or all except one class. Callers must add each activity
+ * themselves. Each removal method also finishes
  * activities, except removeActivity, which skips ones already destroyed.
  */
 package com.android.commonbase.MvpBase.UIBase;
@@ -74,6 +75,33 @@
     }
 
     /**
+     * 关闭指定类最上层实例之上的全部 activity,回到该实例
+     * @param cls 要回到的 activity 类,按运行时类精确匹配
+     * @return 栈中存在该类的实例时返回 true,否则不做任何改动并返回 false
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> cls) {
+        int target = -1;
+        // Searches from the top so that, with several instances of cls, the newest one is kept.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass() == cls) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        // Finishes from the top down, the same order as finishAllActivities.
+        for (int i = activities.size() - 1; i > target; i--) {
+            Activity activity = activities.remove(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
      * 关闭全部 activity
      */
     public void finishAllActivities() {
